The charger lookup that kind 2 runs can only be asked by device id. When more than one row matches a device, it returns whichever row comes first, and the caller has no way to say which breaker it means. Let a caller optionally name a breaker as well, so that the lookup returns the row for that device on that breaker, or null if there is none. Callers that name no breaker must get the same row as today, and constructing the object from text and kind alone must keep working. The other kinds are unaffected.

Kind 2 takes the device id from text, runs a SELECT with the single condition device_id = ?, and reads at most one row. The comment above the stmt.t1() check already says that further matching rows are ignored. The query has no ORDER BY, so which row is first is up to the database. The row carries a breaker_id next to its device_id, yet nothing in the object lets a caller use it to choose. I have not established whether the table really allows several rows per device; its key still has to be checked, but the comment treats that as possible.

I want the breaker to be an optional third constructor value, breakerFilter, which is null by default. Null means that any breaker is accepted, which is exactly the present lookup. A non-null value adds AND breaker_id = ? to the query and is bound as the second parameter. Binding it through stmt.d0, as the device id is bound already, keeps the value out of the SQL text. The column name is the same one that the A.J_2.p call uses a few lines further down, so I am not relying on a new piece of the schema.

The class suggests another route, which is a new kind number for the narrower lookup. I decide against it because every value other than 0, 1 or 2 already has a meaning: it passes a string to T0.y_2.g. Claiming 3 would change what an existing value does, and a new kind would still need somewhere to hold the second id. Packing both ids into text would need a separator and a parsing rule, and it would blur what text means. Filtering in Kotlin after reading would turn the single stmt.t1() check into a loop, when the database can do the comparison itself.

Take text "dev-1" with two rows, the first on breaker "b-1" and the second on "b-2", returned in that order. Today kind 2 gives the "b-1" row, and the "b-2" row cannot be reached. With breakerFilter "b-2", the query ends in WHERE device_id = ? AND breaker_id = ?, the parameters are "dev-1" and "b-2", and the "b-2" row comes back. With breakerFilter "b-9" no row matches, so stmt.t1() should be false and result stays null. With no filter the SQL text and the one bound parameter are what they are now, so the answer is still the "b-1" row.

The query text and the binding have to agree. If the second parameter were bound while the query held only one placeholder, the statement would probably throw. Both decisions therefore test the same local, breaker, against null. An empty string is not treated as a missing filter: it is compared like any other id, because only null is documented as accepting every breaker. If several rows share both the device and the breaker, the first one still wins, since I leave the single-row read alone.

Existing construction needs some care. SetupTitleText builds this object with a string and kind 0, and a default value keeps that call compiling. The @JvmField annotations suggest that Java code may use the class too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. The header comment and the comment above the class should say that only kind 2 reads the new value, so that nobody expects it to affect the strings passed by the other kinds.

A test should store two rows for one device on different breakers and check that each filter returns its own row. It should also check that an unknown breaker gives null, and that a breaker belonging only to another device gives null, which proves that both conditions apply together. A last case should build the object with two arguments and confirm that the unfiltered lookup still finds a row by device id alone.

@@ -1,14 +1,22 @@
 /*
  * Lambda object whose behaviour depends on kind. Kinds 0 and 1, and any value other than 0, 1 or
  * 2, pass a string built from text, together with a T0.C_2 receiver, to T0.y_2.g. Kind 2 runs a
- * lookup on an M3.a_2 connection and returns an AdminPowerGridChargerEntity or null.
+ * lookup on an M3.a_2 connection and returns an AdminPowerGridChargerEntity or null. The lookup
+ * goes by the device id in text and, when breakerFilter is not null, by that breaker id as well.
+ * The other kinds never read breakerFilter.
  */
 package app.dpo
 
 import app.model.AdminPowerGridChargerEntity
 
-// One class for several small lambdas; [kind] selects which one runs.
-class SemanticsTextSetter(@JvmField val text: String?, @JvmField val kind: Int) : (Any?) -> Any? {
+// One class for several small lambdas; [kind] selects which one runs. JvmOverloads keeps the
+// constructor that takes only text and kind available to Java callers.
+class SemanticsTextSetter @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val kind: Int,
+    // Breaker id that the row loaded by kind 2 must have; null accepts any breaker.
+    @JvmField val breakerFilter: String? = null
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             // Kind 0 appends "Hint" to the result of testTagOf; SetupTitleText uses this kind.
@@ -25,19 +33,32 @@
             Ze.F_2.a
         }
         2 -> {
-            // Loads the charger row for the device id held in text, or null if there is none.
+            // Loads the charger row for the device id held in text, or null if there is none. A
+            // breaker filter narrows this to the row of that device on that breaker.
             val deviceID = text
+            val breaker = breakerFilter
             val connection = o as M3.a_2
             var result: AdminPowerGridChargerEntity? = null
-            val sql = "SELECT * FROM AdminPowerGridChargerEntity  WHERE device_id = ?"
+            val deviceSql = "SELECT * FROM AdminPowerGridChargerEntity  WHERE device_id = ?"
+            // Without a filter the query asks for the device id alone.
+            val sql = if (breaker == null) {
+                deviceSql
+            } else {
+                deviceSql + " AND breaker_id = ?"
+            }
             val stmt = connection.z1(sql)
             try {
                 stmt.d0(1, deviceID)
+                if (breaker != null) {
+                    // The second placeholder is in the query only when there is a filter.
+                    stmt.d0(2, breaker)
+                }
                 val cPointID = A.J_2.p(stmt, "device_id")
                 val cBoundID = A.J_2.p(stmt, "breaker_id")
                 val cMaxOutput = A.J_2.p(stmt, "max_output")
                 val cDpoConfig = A.J_2.p(stmt, "dpo_config")
-                // At most one row is read; any further matching rows are ignored.
+                // At most one row is read; any further matching rows are ignored. A caller that
+                // needs the row of one particular breaker has to pass breakerFilter.
                 if (stmt.t1()) {
                     val pointID = stmt.H0(cPointID)
                     val breakerID = stmt.H0(cBoundID)
